The setup code of the message list fragment repeats itself in several ways, which makes it hard to read and easy to get wrong.

- The receiver for "xf_receiveMsg" is registered inline even though a registration method already exists.
- The resume path rebuilds the chat-history request by hand instead of reusing the existing loader.
- Three shortcut rows are hidden by copy-pasted flag checks.
- Four rows get near-identical "open this screen" click handlers.
- A local header view shadows the fragment's own view field, so the code needs a warning comment and `this.view` to keep the two apart.

I want this setup simplified without changing what the screen does.

The fragment builds its whole screen in `initView`, and most of that method is the same few operations written out again and again. Before touching anything, I want to list exactly which duplications exist and check that each one really produces the same behaviour. The point is to collapse them without shifting what a user sees, what the handlers reach through the static accessors, or when requests go out.

The first duplication is the broadcast receiver. `onCreateView` builds an `IntentFilter`, adds "xf_receiveMsg" and calls `registerReceiver` with `Context.RECEIVER_NOT_EXPORTED`. `regisMsgBroadcast` does exactly the same three steps with the same receiver field and the same flag, yet nothing calls it. If someone later changes the action name or the export flag in one place, the other silently drifts. So `onCreateView` should simply call `regisMsgBroadcast()` after `initView()`. The comment explaining `RECEIVER_NOT_EXPORTED` moves into that method, where the call now lives. The order stays the same: views first, then the receiver, then `return view`. `onDestroy` unregisters the same field, so the pairing holds.

The second duplication is in `onResume`. It creates an `XmppRequestPool` with `GETFRIEND_LIST`, `myHandler` and a new `LoadChatHistoryTask(MsgFragment.this)`, then calls `doRequest` on it. That is character for character the body of `getRosterFriends(flag)` with the flag fixed at 1. Calling `getRosterFriends(GETFRIEND_LIST)` sends the identical request with flag 1 to the same handler.

I considered folding `getRosterFriends` and `delRosterChatLogs` into one generic "run this task" helper as well. Their only shared part is the pool construction and the odd self-passing `doRequest(pool)` call. I would have to name the pool's task parameter type, which this class never spells out. So I leave those two methods as they are.

The third and largest issue is the header view. `initView` declares a local `View view` for the inflated `xf_center_header`, which shadows the field `view` holding the fragment layout. The code then depends on the difference between `view.findViewById`, which reaches the header, and `this.view.findViewById`, which reaches the list, refresh layout and no-network text. A two-line comment warns about it. That is the awkwardness worth removing: rename the local to `header`. The list, refresh layout and `tv_nonet` lookups then use the plain field `view` again, and the shadowing comment is replaced by a one-line description of what the header holds.

Every former bare `view` inside `initView` now means `header`. That covers:
- the five `ll_*` lookups and the three `line_*` lookups;
- `addHeaderView`;
- the two `setOnTouchListener` calls.

I have to get every one of these right, because a missed rename would now silently read the fragment layout instead of the header.

While renaming, one more spot stands out. The "no roster power" branch calls `view.findViewById(R.id.ll_search).setVisibility(View.GONE)`. That looks up the same header row already stored in the field `ll_search`, so it becomes `ll_search.setVisibility(View.GONE)`. It targets the same object and needs no second lookup.

The three flag checks for `haveTieba`, `haveService` and `haveMsg` are identical in shape. Each tests `"0".equals(flag)`, then hides one `ll_root` row and its separator line. I move that into a small private helper taking the flag, the row and the line. The helper keeps the constant-first `equals`, so the existing comment about null moves into it and stays true.

Example inputs:
- `haveTieba` is "0": both the old and new code set `ll_root2` and `line_tieba` to `GONE`.
- `haveTieba` is null or "1": neither version touches them, and the row stays visible.

The pairings stay as they were: tieba with `ll_root2`/`line_tieba`, service with `ll_root4`/`line_service`, msg with `ll_root3`/`line_msg`. Because the helper only calls `equals`, I type its flag parameter as `Object`. That way it accepts whatever the application fields are declared as, without my guessing.

The click listeners are the next repetition. `ll_root1`, `ll_root2`, `ll_root3` and `ll_search` each get an anonymous `OnClickListener` whose only work is to start one activity class with a fresh `Intent(getActivity(), X.class)`. A helper taking the row and the target class replaces all four; its class parameter is `final` so the anonymous listener can capture it in the file's pre-lambda style. `ll_root4` stays hand-written, because it adds the empty "type" extra for the service-account screen, and I do not want to widen the helper for one caller.

One detail needs a decision. `ll_root1` and `ll_search` call the fragment's `startActivity`, while `ll_root3` calls `getActivity().startActivity`. The helper uses the fragment's `startActivity`. On a support fragment this forwards to the host activity with the same intent. A click can only arrive while the header is attached, so the host is present in both forms. The launched screen and its extras are unchanged.

I keep both `setOnTouchListener` calls on the header, only switching them to `header`. The second call replaces the first, so only the `MsgTouchConsumer` listener ends up attached, exactly as today. But the first call still constructs a `MsgTouchListener` with this fragment, and I do not want to drop a construction whose side effects live in another class. Deciding whether it is really redundant belongs to a separate change.

Callers elsewhere are unaffected:
- `MsgHandler`, `MsgRefreshListener`, `LoadChatHistoryTask` and the item listeners reach the fragment only through the static accessors (`getMsgList`, `getAdapter`, `getLoadDialog`, `getNetErrorView`, `getUserInfo`, `loadData`, `deleteChatLog`).
- Those accessors return the same fields, assigned in the same order.
- The loading dialog is still created and shown before the first history request.
- The adapter still wraps `simpleData` and gets `listview.getRightViewWidth()`.
- The test that waits for the loading dialog to stop showing still sees the same dialog, which `MsgHandler` probably dismisses as before.

No names that other classes use change. The new helpers are private, and `regisMsgBroadcast` keeps its signature.

To check this, a test or manual pass should cover:
- With all three flags "0", the tieba, service and message rows and their lines are gone.
- With the flags null, all rows show.
- With roster power 0, the search row is hidden.
- Each remaining row opens its own screen, and the service row still carries an empty "type" extra.
- Resuming the fragment issues one history load, just as before.
- A broadcast with "xf_receiveMsg" still reaches `MsgRefreshReceiver`.
- Destroying the fragment unregisters the receiver without errors.

@@ -75,10 +75,7 @@
 		view = inflater.inflate(R.layout.msg_frag, container, false);
 
 		initView();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("xf_receiveMsg");
-		// RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
-		getActivity().registerReceiver(msgBroadCastReceivers, filter, Context.RECEIVER_NOT_EXPORTED);
+		regisMsgBroadcast();
 		return view;
 	}
 
@@ -87,26 +84,25 @@
 		myHandler = new MsgHandler(this, null);
 		simpleData = new ArrayList<XChartMsgVo>();
 		LayoutInflater mInflater1 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// This local view shadows the field: lookups through view reach the header, while
-		// this.view reaches the fragment layout (list, refresh layout, no-network text).
-		View view = mInflater1.inflate(R.layout.xf_center_header, null);// 加载头视图
+		// The header carries the shortcut rows; the field view holds the fragment layout.
+		View header = mInflater1.inflate(R.layout.xf_center_header, null);// 加载头视图
 		loadDialog = HQCHApplication.createLoadingDialog(getActivity(), R.string.loading);
 		// Shown before the first history request; MsgHandler and others reach it through
 		// getLoadDialog.
 		loadDialog.show();
-		listview = (PullableAndAutomoreSwipListView) this.view.findViewById(R.id.content_view);
-		ptrl = (PullToRefreshLayoutforAutoMoreSwipe) this.view.findViewById(R.id.refresh_view);
-		ll_search = (LinearLayout) view.findViewById(R.id.ll_search);
-		ll_root1 = (LinearLayout) view.findViewById(R.id.ll_root1);
-		ll_root2 = (LinearLayout) view.findViewById(R.id.ll_root2);
-		ll_root3 = (LinearLayout) view.findViewById(R.id.ll_root3);
-		ll_root4 = (LinearLayout) view.findViewById(R.id.ll_root4);
-
-		line_tieba = view.findViewById(R.id.line_tieba);
-		line_service = view.findViewById(R.id.line_service);
-		line_msg = view.findViewById(R.id.line_msg);
-
-		noNetTView = (TextView) this.view.findViewById(R.id.tv_nonet);
+		listview = (PullableAndAutomoreSwipListView) view.findViewById(R.id.content_view);
+		ptrl = (PullToRefreshLayoutforAutoMoreSwipe) view.findViewById(R.id.refresh_view);
+		ll_search = (LinearLayout) header.findViewById(R.id.ll_search);
+		ll_root1 = (LinearLayout) header.findViewById(R.id.ll_root1);
+		ll_root2 = (LinearLayout) header.findViewById(R.id.ll_root2);
+		ll_root3 = (LinearLayout) header.findViewById(R.id.ll_root3);
+		ll_root4 = (LinearLayout) header.findViewById(R.id.ll_root4);
+
+		line_tieba = header.findViewById(R.id.line_tieba);
+		line_service = header.findViewById(R.id.line_service);
+		line_msg = header.findViewById(R.id.line_msg);
+
+		noNetTView = (TextView) view.findViewById(R.id.tv_nonet);
 		// The refresh layout needs the list it wraps before the refresh listener is set.
 		ptrl.setListView(listview);
 		ptrl.setOnRefreshListener(new MsgRefreshListener(this));
@@ -124,49 +120,22 @@
 		listview.setOnItemClickListener(new MsgItemClickListener(MsgFragment.this));
 
 		// The header inflated above becomes the first list row, carrying the shortcut rows.
-		listview.addHeaderView(view);
+		listview.addHeaderView(header);
 
 		// 若没有搜索好友权限
 		if (HQCHApplication.XMPP_HAVE_ROSTER_POWER == 0) {
-			view.findViewById(R.id.ll_search).setVisibility(View.GONE);
+			ll_search.setVisibility(View.GONE);
 		}
 		// 同城贴吧
-		if ("0".equals(HQCHApplication.haveTieba)) {
-			// The constant-first equals means a null flag leaves the row visible; only the exact
-			// string "0" hides it.
-			ll_root2.setVisibility(View.GONE);
-			line_tieba.setVisibility(View.GONE);
-		}
+		hideShortcutIfOff(HQCHApplication.haveTieba, ll_root2, line_tieba);
 		// 公众平台
-		if ("0".equals(HQCHApplication.haveService)) {
-			ll_root4.setVisibility(View.GONE);
-			line_service.setVisibility(View.GONE);
-		}
+		hideShortcutIfOff(HQCHApplication.haveService, ll_root4, line_service);
 		// 优惠信息
-		if ("0".equals(HQCHApplication.haveMsg)) {
-			ll_root3.setVisibility(View.GONE);
-			line_msg.setVisibility(View.GONE);
-		}
-
-		ll_root1.setOnClickListener(new View.OnClickListener() {// 好友圈
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), XfFriendSquareAct.class));
-			}
-		});
-		ll_root2.setOnClickListener(new View.OnClickListener() {// 同城贴吧
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(getActivity(), XfTiebaAct.class));
-					}
-				});
-
-		ll_root3.setOnClickListener(new View.OnClickListener() {// 优惠信息
-					@Override
-					public void onClick(View v) {
-						getActivity().startActivity(new Intent(getActivity(), XfMsgActivity.class));
-					}
-				});
+		hideShortcutIfOff(HQCHApplication.haveMsg, ll_root3, line_msg);
+
+		openOnClick(ll_root1, XfFriendSquareAct.class);// 好友圈
+		openOnClick(ll_root2, XfTiebaAct.class);// 同城贴吧
+		openOnClick(ll_root3, XfMsgActivity.class);// 优惠信息
 		ll_root4.setOnClickListener(new View.OnClickListener() {// 附近服务
 					@Override
 					public void onClick(View v) {
@@ -176,16 +145,27 @@
 						getActivity().startActivity(intent);
 					}
 				});
-		view.setOnTouchListener(new MsgTouchListener(MsgFragment.this));
-		view.setOnTouchListener(new MsgTouchConsumer(MsgFragment.this));
-		ll_search.setOnClickListener(new View.OnClickListener() {// 搜索
-
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(getActivity(), XfSearchFriend.class));
-
-					}
-				});
+		header.setOnTouchListener(new MsgTouchListener(MsgFragment.this));
+		header.setOnTouchListener(new MsgTouchConsumer(MsgFragment.this));
+		openOnClick(ll_search, XfSearchFriend.class);// 搜索
+	}
+
+	private void hideShortcutIfOff(Object flag, View row, View line) {
+		// The constant-first equals means a null flag leaves the row visible; only the exact
+		// string "0" hides it.
+		if ("0".equals(flag)) {
+			row.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+		}
+	}
+
+	private void openOnClick(View row, final Class<?> target) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(), target));
+			}
+		});
 	}
 
 	private void getRosterFriends(int flag) {
@@ -209,6 +189,7 @@
 	private void regisMsgBroadcast() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("xf_receiveMsg");
+		// RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
 		getActivity().registerReceiver(msgBroadCastReceivers, filter, Context.RECEIVER_NOT_EXPORTED);
 	}
 
@@ -227,9 +208,7 @@
 	public void onResume() {
 		super.onResume();
 		// 加载聊天记录
-		XmppRequestPool friendListPool = new XmppRequestPool(GETFRIEND_LIST, myHandler,
-				new LoadChatHistoryTask(MsgFragment.this));
-		friendListPool.doRequest(friendListPool);
+		getRosterFriends(GETFRIEND_LIST);
 	}
 
 
